The pop-up menu has an opening time and a closing time, but nothing moves during either. Menu buttons appear at their final places at once, and on closing they vanish at once, leaving an empty wait until the close callback.

Make both phases visible. On opening, the buttons should travel one after another out of the switch corner. On closing, they should travel back in reverse order, the tapped one growing and fading in place to confirm the choice. The switch should turn along. Everything must fit the given duration, and callbacks, click handling and resting positions must stay as they are.

The layout already thinks in terms of time. Its class comment promises that the menu unfolds after init, that onMenuOpened comes when unfolding is complete, and that closeMenu comes durationMillis after a collapse. The pictures do not match that promise. In init each button is added with its final margins and stored in mButtons, with nothing after that to move it. In collapse each button is set to INVISIBLE in a plain loop, and then a Runnable is posted. So the duration is only a pause: a finished menu before onMenuOpened, and a bare switch before closeMenu.

The information needed for motion is already there. cornerParams writes the horizontal distance into rightMargin and the vertical distance into topMargin when the position is RIGHTTOP. Those margins are exactly how far a resting button is from the corner, so moving it right by rightMargin and up by topMargin puts it in the corner. I read the offsets back from the layout params instead of keeping a second pair of arrays. For any other position value the margins stay unset, the offsets are zero, and the button only fades where it stands.

I use the platform's view animations: a TranslateAnimation and an AlphaAnimation in an AnimationSet. They change only how a view is drawn, so the layout bounds, and with them the resting place and the touch area, are those the layout params give. They also accept absolute pixel deltas, which matters because init probably runs before the first layout pass, when getLeft and getWidth are still zero. Animating the margins themselves would mean a layout request on every frame and would drag the touch areas along, which buys nothing here.

Staggering has to fit inside mDuration, because the callbacks are tied to that time. I take a stagger of mDuration / (2 * mButtons.length) and let each flight last mDuration minus the stagger times the number of buttons less one. The last button to leave then lands at the end of the duration, and no flight is shorter than about half of it. Adding a fixed delay per button would be simpler, but with enough buttons it would overrun the callback.

Take three buttons and a duration of 300. Today all three stand in place from the first frame. With the new lines the stagger is 300 / 6 = 50 and each flight lasts 300 - 100 = 200, so the buttons leave at 0, 50 and 100 and land at 200, 250 and 300. A button with rightMargin 200 and topMargin 0 starts 200 pixels to the right of its resting place, fully transparent, and ends at offset zero, opaque. With a single button the stagger is 150 but is multiplied by zero, so the flight takes the full 300.

Closing runs in the opposite order, so the last button out is the first one back. For the same three buttons with the middle one tapped, today all three disappear in the same instant. With the new lines the third flies from 0 to 200, the first from 100 to 300, and the middle one stays put, grows to one and a half times its size and fades over the whole 300. If the switch or the empty area is tapped, no button is chosen and all three fly back.

To know which button was tapped, collapse needs an argument. The menu button listener passes its view on, while the tap handlers that have no chosen button keep calling the version without arguments, which hands over null. The order inside the menu button handler is still the listener first and the collapse second, so a caller that reacts to the view's id, as MenuPopActivity probably does, sees the same sequence.

Closing has one trap. A ViewGroup goes on drawing an INVISIBLE child as long as it has an animation, which is what I want: the buttons can be INVISIBLE from the start, as they are today, and simply cease to be drawn when their animations end. But such a child also goes on receiving touches. Without care, a second tap on a button in its closing flight would call the listener again. So I set clickable to false along with the visibility, and the touch falls through to what lies behind, where mClosing already stops a second collapse.

The alternative would be to leave the buttons visible and hide them when the close Runnable fires. I prefer not to, because if init were called again in the meantime, that Runnable would find the new buttons in mButtons and hide those. Setting the state immediately ties it to the buttons that are really closing.

Calling init again needs one more step. removeAllViews does not drop a child that is still animating from the screen; the group goes on drawing it until the animation is over. Today nothing animates, so this cannot matter, but now old buttons could float over the new menu. Clearing the animation of every child just before removal settles that.

The callbacks stay on postDelayed rather than moving to an AnimationListener. A view animation only advances when it is drawn, so if the window is not being drawn, its end may never be reported and closeMenu would not arrive. The price is that the timer and the last frame can be slightly apart. On closing that hardly shows, since the buttons are nearly transparent by then.

For the curves I choose deceleration on the way out and acceleration on the way back. An overshoot would look livelier, but the interpolator is shared with the fade, and a value above one would push the alpha beyond opaque; it could also carry a button outside the layout and have it clipped. The switch makes one full turn in each direction, so it looks the same before and after, with no jump when the rotation ends and no need to hold its final state.

Some limits I accept. During opening a button can already be tapped at its resting place, even while it is still drawn on its way there; that matches today, when it is tappable at once. If the menu is collapsed while it is still unfolding, the closing flight starts from the resting place and not from the point the button has reached, so it can jump. Ignoring taps until opening is done would avoid the jump but make the menu feel deaf. A chosen button resting against the edge may also have its enlarged picture clipped there.

A test should pin down the timing and the state rather than the look. After init with three buttons and 300, each button should carry an animation with start offsets 0, 50 and 100 and a duration of 200. After a tap on one button, the listener should have been called once, all buttons should be INVISIBLE and not clickable, and a second tap should not reach the listener. A single button is worth its own case, as is a second init during a running animation, after which only the new buttons should be drawn.

@@ -3,18 +3,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 /**
  * 弹出菜单：一个开关按钮停在一角，菜单按钮以 radius 为半径沿四分之一圆弧排开。
- * 每个菜单按钮的 id 就是它的图片资源 id。init 之后菜单展开，展开完成回调 onMenuOpened；
+ * 每个菜单按钮的 id 就是它的图片资源 id。init 之后菜单按钮从开关所在的角依次飞出，展开完成回调 onMenuOpened；
+ * 收起时按钮按相反的次序飞回，被点中的按钮原地放大淡出。
  * 点开关按钮、空白处或某个菜单按钮(先回调 setButtonsOnClickListener 的监听)都会收起菜单，
  * durationMillis 之后回调 closeMenu。
  */
 public class ComposerLayout extends RelativeLayout {
 
     public static final int RIGHTTOP = 1;
+
+    // 被点中的按钮收起时放大的倍数
+    private static final float CHOSEN_SCALE = 1.5f;
+    // 开关按钮转满一圈，转动前后看起来一样
+    private static final float SWITCH_TURN = 360f;
 
     private ImageButton[] mButtons;
     private ImageButton mSwitchButton;
@@ -44,12 +58,17 @@
         mCallback = callback;
         mDuration = durationMillis;
         mClosing = false;
+        // 还在动画中的子 view 移除后仍会画到动画结束，先停掉
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
         removeAllViews();
 
         mSwitchButton = new ImageButton(getContext());
         mSwitchButton.setImageResource(switchResId);
         mSwitchButton.setBackgroundResource(switchBgResId);
         addView(mSwitchButton, cornerParams(position, 0, 0));
+        turnSwitch(-SWITCH_TURN, 0f);
         mSwitchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +94,7 @@
             button.setBackgroundDrawable(null);
             addView(button, cornerParams(position, dx, dy));
             mButtons[i] = button;
+            fly(button, i, true);
         }
         postDelayed(new Runnable() {
             @Override
@@ -98,7 +118,53 @@
     }
 
     /**
-     * 菜单按钮的点击监听，监听回调之后菜单收起
+     * 菜单按钮在开关所在的角与停放位置之间飞行，依次错开出发，全部在 mDuration 之内到达
+     *
+     * @param order   出发次序，从 0 开始
+     * @param opening true 飞出并淡入，false 飞回并淡出
+     */
+    private void fly(ImageButton button, int order, boolean opening) {
+        // 停放位置到角的距离就是两个边距
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        float dx = params.rightMargin;
+        float dy = -params.topMargin;
+        AnimationSet set = new AnimationSet(true);
+        if (opening) {
+            set.setInterpolator(new DecelerateInterpolator());
+            set.addAnimation(new TranslateAnimation(dx, 0f, dy, 0f));
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(new TranslateAnimation(0f, dx, 0f, dy));
+            set.addAnimation(new AlphaAnimation(1f, 0f));
+        }
+        int stagger = mDuration / (2 * mButtons.length);
+        set.setStartOffset(stagger * order);
+        set.setDuration(mDuration - stagger * (mButtons.length - 1));
+        button.startAnimation(set);
+    }
+
+    /**
+     * 被点中的按钮原地放大淡出
+     */
+    private void burst(ImageButton button) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, CHOSEN_SCALE, 1f, CHOSEN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(mDuration);
+        button.startAnimation(set);
+    }
+
+    private void turnSwitch(float fromDegrees, float toDegrees) {
+        RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(mDuration);
+        mSwitchButton.startAnimation(turn);
+    }
+
+    /**
+     * 菜单按钮的点击监听，监听回调之后菜单收起，点中的按钮放大淡出
      */
     public void setButtonsOnClickListener(final OnClickListener listener) {
         for (ImageButton button : mButtons) {
@@ -106,23 +172,41 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(v);
-                    collapse();
+                    collapse(v);
                 }
             });
         }
     }
 
     /**
+     * 没有点中菜单按钮时的收起
+     */
+    private void collapse() {
+        collapse(null);
+    }
+
+    /**
      * 收起菜单，durationMillis 之后回调 closeMenu(只回调一次)
-     */
-    private void collapse() {
+     *
+     * @param chosen 被点中的菜单按钮，没有则为 null
+     */
+    private void collapse(View chosen) {
         if (mClosing) {
             return;
         }
         mClosing = true;
-        for (ImageButton button : mButtons) {
+        for (int i = 0; i < mButtons.length; i++) {
+            ImageButton button = mButtons[i];
+            // INVISIBLE 的按钮在动画期间仍会绘制，也仍会收到触摸，所以同时关掉点击
             button.setVisibility(INVISIBLE);
-        }
+            button.setClickable(false);
+            if (button == chosen) {
+                burst(button);
+            } else {
+                fly(button, mButtons.length - 1 - i, false);
+            }
+        }
+        turnSwitch(0f, -SWITCH_TURN);
         postDelayed(new Runnable() {
             @Override
             public void run() {
